The collections tabs can only be steered to the first tab. A screen that wants to land the user on another tab has no way to ask for it, and because the tabs are built only when the section first becomes visible, an early request would have nothing to act on. Let a host choose the tab, either when creating the section or later. A request made too early should wait, surviving activity recreation, until the tabs exist. Positions that don't exist are ignored, and returning to the first tab cancels a waiting request. Hosts that ask for nothing see no difference.

The only public way to steer this fragment today is resetToFirstTab, and it calls collectionAdapter.selectPage(0) and nothing else. The position is fixed, so a host that wants to send the user to the second or third tab has no call to make. CollectionActivity creates the fragment with the plain constructor and also looks it up again by tag, so a host has two natural moments to express a choice: while creating the fragment, and later through a reference it has found. I want to serve both.

The harder part is timing. The class comment says the adapter and tab strip are built once the fragment first becomes visible, and resetToFirstTab skips its work while collectionAdapter is null. A naive showTab written in the same shape would silently lose every request made before that first visible moment. That is exactly when a host is most likely to make one, straight after constructing the fragment, so the request has to be remembered.

I therefore keep a single int, requestedTab, with NO_TAB as its idle value of -1. Both entry points feed it, and one private helper, applyRequestedTab, consumes it. The setup block calls that helper as its last step, after the strip has been bound to the pager. At that point the adapter can answer how many pages it has, and the strip is probably already listening to the pager, so it should follow the move.

For creation I add a static newInstance(int initialTab) that stores the position in the fragment arguments. A constructor parameter would be the obvious alternative, but the platform recreates fragments through the empty constructor, and the value would be lost there. The implicit empty constructor stays as it is, so existing hosts keep compiling and keep getting a fragment with no request in it.

The argument must count only once. Arguments stay attached to a fragment for good, so if I read them at every setup, a user who started on tab 2 and swiped to tab 0 would be thrown back to 2 after a rotation. I read them in onCreate, and only when savedInstanceState is null. A recreated fragment takes its request from the saved state instead, which holds NO_TAB once the first request has been served.

That saved entry is needed for the opposite case too. If the activity is recreated before the section has ever been visible, the request is still waiting and a plain field would vanish with the old instance. onSaveInstanceState writes requestedTab unconditionally, including -1, so the new instance can tell a request that was served or cancelled from one that still waits. I don't save the currently selected tab, because ViewPager keeps its own position in view state and a second copy could only disagree with it.

There is one more ordering question in onCreate. A host may construct the fragment, call showTab on it and only then have it attached, so requestedTab may already hold a value when onCreate runs. That call is more recent than either the arguments or the saved state, so I consult those two only when the field is still NO_TAB.

In showTab, deciding whether the pager is ready takes both collectionAdapter and pendingSetup. The comment on pendingSetup says it is set at each activity creation and cleared by the first visible hint after it. If the view is rebuilt on the same instance, an adapter from the earlier round may still be in the field while the new pager has none. Checking only for a non-null adapter would then move a pager that isn't set up, so I require that no setup is pending as well.

To move the pager I use setCurrentItem with smooth scrolling off, rather than collectionAdapter.selectPage. The pager call is plain ViewPager behaviour and does exactly one thing. What selectPage does beyond choosing a page has to be checked in the adapter, and resetToFirstTab can go on using it untouched. Skipping the animation suits the opening case, where sliding across the intermediate tabs would only be noise.

Bad positions need a defined answer. A negative one is ignored in showTab, so it can't overwrite a valid request that is already waiting. One past the end can't be judged before the adapter exists, so the comparison with getCount happens in applyRequestedTab. It drops the request instead of falling back to the last page, since landing on an arbitrary tab would hide the host's mistake. Either way the helper resets the field, so nothing stale lingers.

Returning to the first tab has to interact sensibly with a waiting request. According to the class comment a city change sends the pager back to its first tab. If the request survived that, the later setup would jump to a tab chosen for the previous city. So resetToFirstTab now clears requestedTab before its adapter check. Its comment claims it does nothing before setup, which stops being true, so I reword it along with the class comment.

Take an adapter with three pages and a host that wants position 2. At present the host can only use the plain constructor, and a fresh pager opens on position 0 once visible. With the new lines newInstance(2) leaves requestedTab at 2 after onCreate, the setup finds 2 below 3, calls setCurrentItem(2, false) and puts the field back to -1. A later showTab(7) finds 7 not below 3 and the user stays on position 2.

For the cancelling case, suppose showTab(1) arrives before the section is visible and the city then changes. The field goes from -1 to 1 and back to -1, while the adapter is still null and selectPage isn't reached. When the section becomes visible, applyRequestedTab sees a negative value and leaves the pager alone, so it opens on the first tab. Under the present lines resetToFirstTab has no effect at that moment, which is harmless only because nothing can be waiting.

A test should pin down that a request made before the first visible hint takes effect at setup, that one made afterwards moves the pager at once, and that a waiting request survives saving and recreation while a served one doesn't come back. It should also check that position 3 of three pages and a negative position both leave the pager where it is, that resetToFirstTab discards a waiting request, and that a fragment from the plain constructor never has its pager moved by this code.

@@ -2,8 +2,10 @@
  * Shows the collections section as a tabbed, swipeable pager whose adapter and tab strip are built
  * only once the fragment first becomes visible. onActivityCreated prepares the pager, marks setup
  * as pending and registers the fragment as an app data listener. setUserVisibleHint then performs
- * the one-time setup. A city change sends the pager back to its first tab, and onDestroy drops the
- * view references and unregisters the listener.
+ * the one-time setup. A host can choose the tab through newInstance or showTab; a choice made
+ * before the setup waits for it and is kept across activity recreation. A city change sends the
+ * pager back to its first tab and cancels a waiting choice, and onDestroy drops the view references
+ * and unregisters the listener.
  */
 package com.application.zomato.main;
 
@@ -26,6 +28,13 @@
 
 public class CollectionTabsFragment extends BaseFragment implements AppLifecycleListener {
 
+    /** Argument holding the tab to open on, written by newInstance. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved state entry for a tab request that the lazy setup has not served yet. */
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+    /** Value of requestedTab while no request is waiting. */
+    private static final int NO_TAB = -1;
+
     private CollectionsAdapter collectionAdapter;
     private PagerSlidingTabStrip tabStrip;
     private NoSwipeViewPager viewPager;
@@ -34,6 +43,24 @@
      * adapter and tab strip are built once per activity creation.
      */
     private boolean pendingSetup;
+    /**
+     * Position of the tab a host has asked for and that has not been shown yet, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates a fragment that opens on the given tab the first time it becomes visible. The
+     * position travels in the arguments, so it is still there if the fragment is recreated.
+     *
+     * @param initialTab zero-based position; one that does not exist leaves the default tab
+     */
+    public static CollectionTabsFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        CollectionTabsFragment fragment = new CollectionTabsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -49,6 +76,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A tab asked for through showTab before this point is newer than both sources below.
+        if (requestedTab == NO_TAB) {
+            if (savedInstanceState != null) {
+                // The initial tab counts only once, so a recreated fragment does not go back to
+                // its arguments.
+                requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+            } else if (getArguments() != null) {
+                requestedTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+            }
+        }
+    }
+
+    /**
+     * Keeps a request that is still waiting. The tab on display is not stored here because the
+     * pager saves its own position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
     }
 
     @Nullable
@@ -118,6 +166,8 @@
             // adapter.
             tabStrip.setViewPager(viewPager);
             UiUtils.styleTabsUpper(tabStrip, getActivity().getBaseContext());
+            // Last, so that the adapter can be asked for its page count and the strip is bound.
+            applyRequestedTab();
         }
 
 
@@ -152,9 +202,39 @@
     }
 
     /**
-     * Does nothing until the lazy setup in setUserVisibleHint has created the adapter.
+     * Shows the tab at the given position, at once if the tabs are built, otherwise as soon as the
+     * lazy setup in setUserVisibleHint has built them. The latest request wins.
+     *
+     * @param position zero-based position; one that does not exist is ignored
+     */
+    public void showTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        requestedTab = position;
+        // While a setup is pending the adapter may be left over from an earlier activity creation.
+        if (collectionAdapter != null && !pendingSetup) {
+            applyRequestedTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab, if there is such a tab, and forgets the request. Must
+     * only be called once the adapter is set on the pager.
+     */
+    private void applyRequestedTab() {
+        if (requestedTab >= 0 && requestedTab < collectionAdapter.getCount()) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
+        requestedTab = NO_TAB;
+    }
+
+    /**
+     * Cancels a tab request that is still waiting. Until the lazy setup in setUserVisibleHint has
+     * created the adapter, that is all it does.
      */
     public void resetToFirstTab() {
+        requestedTab = NO_TAB;
         if (collectionAdapter != null) {
             collectionAdapter.selectPage(0);
         }
